When a skeleton-style boss attacks with anything other than a bow, both arms are thrown up into the raised reach pose, even when it holds a sword or tool in one hand. The empty arm lifts and swings for no reason, and a left-handed boss looks no different from a right-handed one. The two-armed reach should stay only for a bare-handed attack. With an item in the main hand, only the arm holding it should swing, on the boss's own primary side. The other arm should keep its normal walking pose. Bow handling must stay exactly as it is.

Today func_78087_a calls the biped posing first. It then checks whether the entity is an EntityPlayerBoss that is swinging its arms, and bails out early if the main-hand item is an ItemBow. For every other case it overwrites the angles of both field_178723_h and field_178724_i with one shared formula. That formula uses a yaw driven by swing, a pitch starting at -π/2 and lowered by swing * 1.2 - easedSwing * 0.4, and a small roll and pitch bob driven by ageInTicks. The only thing the main-hand stack decides is whether the bow early return fires. An empty hand and a sword get the same two-armed pose.

So the weakness is in the branch itself. It was written for a bare-handed reach, and it quietly applies to every held item. With a sword in the right hand the left arm, which holds nothing, comes up to almost -2.5 radians of pitch at mid swing, just like the weapon arm. Handedness is ignored completely. The formula is mirrored between the arms, so a left-handed boss gets the same picture.

What I want is a split on the stack that is already read into main. If main.func_190926_b() is true, both arms take the existing pose, unchanged. Otherwise only the arm on the boss's primary side takes it. I read that side from the entity's func_184591_cq, since the item being checked is the main-hand item and that is the arm holding it. The other arm is not touched at all, so it keeps whatever the superclass gave it a moment earlier: the walking swing, plus any held-item tilt it applies. That matches the existing javadoc's promise that the overrides replace only the angles they mean to replace.

I considered using the superclass's own main-hand helper instead of the primary hand. That one flips to the opposite side when the swinging hand is the off hand. In this method the decision is about the main-hand stack, so pairing it with an arm picked from the swinging hand could pose the empty arm while the weapon arm stays down. The primary hand always points at the arm whose item I just inspected.

To avoid writing the pose out twice, I move it into one private method. It takes an EnumHandSide, fetches the arm with func_187074_a (already used in func_187073_a), and applies the formula with a sign of +1 for RIGHT and -1 for LEFT. The existing code already encodes that sign by hand. The right yaw is -(0.1 - swing * 0.6) and the left is the positive version. The right roll is added and the left subtracted, and the same goes for the pitch bob. The pitch itself is identical on both sides. Expressing those as multiplications by the sign keeps the bare-handed numbers bit for bit. Multiplying a float by ±1 is exact, and 0.0f minus x equals -x. So setting the roll directly rather than zeroing it and then adding changes nothing.

func_187073_a computes the same sign with its own ternary for the pivot shift. A small static helper returning 1.0f for RIGHT and -1.0f for LEFT serves both places. The pivot shift keeps its meaning, and its javadoc's "+1 for RIGHT or -1 for LEFT" stays true.

The step-by-step comments in the current block move into the new method with the code they describe. The worked numbers still hold, because they are stated for the right arm and the formula for sign +1 is the old right-arm formula. The header comment at the top of the file and the javadoc on func_78087_a now also state that the override covers both arms when bare-handed and only the holding arm otherwise.

As an example, take attack progress 0.5 and ageInTicks 0, so swing is 1, easedSwing is about 0.707, the cosine term is 1 and the sine term is 0. Bare-handed, today and afterwards, the right arm gets yaw 0.5, pitch about -2.488 and roll 0.1. The left arm gets yaw -0.5, the same pitch and roll -0.1. With a sword on a right-handed boss, today's values are exactly the same. Afterwards the right arm still gets 0.5, -2.488 and 0.1, while the left arm keeps the superclass angles instead of -0.5, -2.488 and -0.1. With a sword on a left-handed boss, the left arm takes yaw -0.5, pitch -2.488 and roll -0.1, and the right arm is left to the superclass.

A second example checks the idle terms, since they keep running whenever isSwingingArms is true. At progress 0 swing and easedSwing are both 0. A bare-handed boss at any tick gets right yaw -0.1 and left yaw 0.1, both pitches -π/2 plus or minus the bob, and mirrored rolls in [0, 0.1]. A sword-holding boss shows that same sway only on the holding arm.

For edge cases: the bow check stays first, so a bow in the main hand still returns before anything changes and leaves the BOW_AND_ARROW pose in place. Off-hand items are not inspected, just as today. A bare main hand with something in the off hand therefore still reaches with both arms. Entities that are not EntityPlayerBoss, or are not swinging, skip the block entirely as before. The armor and clothing models are built from this same class with armor set to true, so they run the same code. They probably receive the same entity and ageInTicks during their own posing, so their arms should follow the body arm in both branches. That still has to be checked in a running client.

Nothing outside the class needs to change. The constructor signature, func_187073_a's behaviour and the public overrides stay as they are. The callers' constructions with (0.0f, false), (0.5f, true), (1.0f, true) and (0.25f, true) still compile and build the same limbs.

A test should pin three things. A bare-handed boss must get exactly the current angles on both arms. A right-handed boss holding a non-bow item must get the attack pose on the right arm, while the left arm keeps the angles a plain ModelBiped would have given it. A left-handed boss must get the mirrored case, with a negative yaw sign on the left arm.

@@ -1,7 +1,8 @@
 /*
  * A thin-limbed biped model for skeleton-style bosses. The constructor replaces the four default
  * limbs with 2×2-wide boxes, except in the armor variant. func_78087_a runs the normal biped
- * posing first and then overwrites the arm angles while the boss swings its arms without a bow.
+ * posing first and then overwrites the arm angles while the boss swings its arms without a bow:
+ * both arms when its main hand is empty, otherwise only the arm on its primary side.
  * func_187073_a moves the arm sideways only while the held-item transform is applied.
  */
 package fendalin.client.render;
@@ -56,7 +57,8 @@
 
     /**
      * The superclass call must come first: the overrides below replace only the angles it has just
-     * computed, and the rest of its pose stays.
+     * computed, and the rest of its pose stays. With an item in the main hand only the arm on the
+     * boss's primary side is overridden; the other arm keeps exactly the angles the superclass gave it.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -73,28 +75,46 @@
 
             // Arms raised forward while attacking without a bow
             float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
-            // The arms start straight forward and swing with the attack progress. At progress 0.5,
-            // swing is 1, so the right arm's yaw becomes -(0.1 - 0.6) = 0.5.
             float easedSwing = MathHelper.func_76126_a((1.0f - (1.0f - this.field_78095_p) * (1.0f - this.field_78095_p)) * (float) Math.PI);
-            this.field_178723_h.field_78808_h = 0.0f;
-            this.field_178724_i.field_78808_h = 0.0f;
-            this.field_178723_h.field_78796_g = -(0.1f - swing * 0.6f);
-            this.field_178724_i.field_78796_g = 0.1f - swing * 0.6f;
-            // Pitch starts at -π/2 and the swing then lowers it further. At progress 0.5,
-            // easedSwing = sin(0.75π) ≈ 0.707, so pitch ≈ -1.571 - (1.2 - 0.283) ≈ -2.488.
-            this.field_178723_h.field_78795_f = -((float) Math.PI / 2f);
-            this.field_178724_i.field_78795_f = -((float) Math.PI / 2f);
-            this.field_178723_h.field_78795_f -= swing * 1.2f - easedSwing * 0.4f;
-            this.field_178724_i.field_78795_f -= swing * 1.2f - easedSwing * 0.4f;
-            // The idle sway keeps moving even when no attack is in progress. Since cos lies in
-            // [-1, 1], the roll offset stays in [0, 0.1], with the sign mirrored between the two
-            // arms.
-            this.field_178723_h.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
-            this.field_178724_i.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
-            // This adds a slow pitch bob of at most ±0.05, opposite on each arm.
-            this.field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
-            this.field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+            // Bare-handed, both arms reach forward. A held weapon or tool swings only from the arm
+            // that holds it, so the other arm keeps the walking pose from the superclass.
+            if (main.func_190926_b()) {
+                this.poseAttackingArm(EnumHandSide.RIGHT, swing, easedSwing, ageInTicks);
+                this.poseAttackingArm(EnumHandSide.LEFT, swing, easedSwing, ageInTicks);
+            } else {
+                this.poseAttackingArm(((EntityPlayerBoss) entity).func_184591_cq(), swing, easedSwing, ageInTicks);
+            }
         }
+    }
+
+    /**
+     * Puts one arm into the raised attack pose. The right arm uses a sign of +1 and the left -1,
+     * which mirrors the yaw, the idle roll and the pitch bob between the two sides, while the pitch
+     * itself is the same on both.
+     */
+    private void poseAttackingArm(EnumHandSide side, float swing, float easedSwing, float ageInTicks) {
+        ModelRenderer arm = this.func_187074_a(side);
+        float sign = sideSign(side);
+        // The arm starts straight forward and swings with the attack progress. At progress 0.5,
+        // swing is 1, so the right arm's yaw becomes -(0.1 - 0.6) = 0.5.
+        arm.field_78796_g = -sign * (0.1f - swing * 0.6f);
+        // Pitch starts at -π/2 and the swing then lowers it further. At progress 0.5,
+        // easedSwing = sin(0.75π) ≈ 0.707, so pitch ≈ -1.571 - (1.2 - 0.283) ≈ -2.488.
+        arm.field_78795_f = -((float) Math.PI / 2f);
+        arm.field_78795_f -= swing * 1.2f - easedSwing * 0.4f;
+        // The idle sway keeps moving even when no attack is in progress. Since cos lies in
+        // [-1, 1], the roll offset stays in [0, 0.1], with the sign mirrored between the two
+        // arms.
+        arm.field_78808_h = sign * (MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f);
+        // This adds a slow pitch bob of at most ±0.05, opposite on each arm.
+        arm.field_78795_f += sign * MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+    }
+
+    /**
+     * +1 for RIGHT and -1 for LEFT, shared by the attack pose and the held-item pivot shift.
+     */
+    private static float sideSign(EnumHandSide side) {
+        return side == EnumHandSide.RIGHT ? 1.0f : -1.0f;
     }
 
     /**
@@ -104,7 +124,7 @@
      */
     @Override
     public void func_187073_a(float scale, EnumHandSide side) {
-        float shift = side == EnumHandSide.RIGHT ? 1.0f : -1.0f;
+        float shift = sideSign(side);
         ModelRenderer arm = this.func_187074_a(side);
         arm.field_78800_c += shift;
         arm.func_78794_c(scale);
